The helper object lets Java and Kotlin callers read the compound drawable tint list and tint mode of nine AppCompat view types, but offers no way to change either. A caller that wants to retint the icons beside a button or check box label must leave the helpers and call the view directly, so reads and writes end up split across two styles.

Make both values writable for every one of those view types, as static calls named to match the existing getters. Null must be accepted, each value must be settable alone, and existing functions must behave as today.

The object is a set of static pass-throughs over framework calls, and its header says a function may read a property or write a field. For compound drawable tint only the reading half exists. Each of the nine AppCompat view types has a getter for the tint mode that returns view.getCompoundDrawableTintMode(), and the doc above the tint-list getters describes nine matching ones. Nothing beside them writes either value, although both are ordinary read-write properties of the platform text view.

The cause is simply that the surface stops at inspection. A caller can learn that a button tints its icons with SRC_IN, but to switch it to MULTIPLY it has to call the view itself. That works, yet it defeats the point of gathering these calls in one place: half of a small, symmetric property pair goes through the helper and the other half does not.

What I want is a tint-list setter and a tint-mode setter for each of the nine types. Each takes the view first and the new value second, returns nothing, and makes exactly one call on the view. The names come straight from the getters with get replaced by set, so someone who knows getCheckBoxCompoundDrawableTintMode can guess setCheckBoxCompoundDrawableTintMode without searching.

The obvious shorter alternative is a single pair of functions taking the common text view supertype. It would save a lot of lines, but it would sit oddly against getters that are deliberately split by view type, and a Java caller would have to remember that reads carry the type in the name while writes do not. If the split is ever judged wrong, it should be collapsed for reads and writes together, and that is a separate decision from closing this gap.

Another option is one setter per type that takes the list and the mode at once. I reject it because the two values are separate properties on the view and null is meaningful for each. With a combined call, someone who only wants a new mode would first have to read the current list and pass it back, and a careless null would wipe a tint they meant to keep. Two small calls say precisely what changes.

There is also a choice of which setter to call on the view. The getters use the platform property, getCompoundDrawableTintMode, so the setters should use the platform counterpart, setCompoundDrawableTintMode, and likewise for the list. AppCompat has its own support-named tint methods, but a value written through those is probably not what the platform getter reports, and a setter whose effect the matching getter cannot see would be a trap.

Take a button whose tint mode is PorterDuff.Mode.SRC_IN. Today getButtonCompoundDrawableTintMode(button) returns SRC_IN, and no function in the tint group can make it return anything else. With the new function, setButtonCompoundDrawableTintMode(button, PorterDuff.Mode.MULTIPLY) hands MULTIPLY to the view, and the same getter, whose body stays as it is, then returns MULTIPLY. The button's tint list plays no part in that call.

Null is the second case worth tracing. Suppose a check box has a red tint list and the mode SRC_ATOP. Calling setCheckBoxCompoundDrawableTintList(checkBox, null) passes null on, which the platform defines as clearing the tint. The getter for the list then gives null, while getCheckBoxCompoundDrawableTintMode still gives SRC_ATOP. This is why the value parameters are nullable: they accept exactly what the getters can return, so a value read from one view can be handed to another without a check in between.

The view parameter stays non-null, as it is on the getters. A view without any compound drawables needs no special branch either, because the platform keeps the tint for drawables assigned later. I would rather leave that to the framework than test for drawables here, since a pass-through that sometimes does nothing would be harder to reason about than one that always forwards.

On placement, I put each pair of setters directly after the tint-mode getter of the same type. That getter is the last existing function for each type, so the pair has an obvious home, and a reader looking at radio buttons finds the mode getter and both setters together. A separate run of eighteen functions at the end would also work, but it would make it easier to add a view type in one run and forget it in another.

Some comments stop being accurate and need to move with the code. The doc on the tint-list getters says that adding a view type means adding one more forwarder of the same shape. It will mean four: two getters and two setters. The doc on the tint-mode getters has to explain the setters that now sit between them, including the meaning of null and the independence of the two values.

The header also claims that calls need no particular order. Once a setter and a getter for the same view property live side by side, that reads wrongly: a read after a write sees the new value, and a read before it does not. The object itself still holds nothing between calls, so I keep that part and say plainly that the change lands on the instance passed in. The setters also alter live views, so the doc should say they belong on the UI thread.

Compatibility looks simple. No existing signature or body changes, and the new names do not overload any old one, so Java and Kotlin call sites resolve as they do now. No import is needed, since ColorStateList, PorterDuff and all nine view classes already appear in the getters' signatures. The platform introduced the tint setters together with the getters, so the minimum platform level for using this group should not rise.

A test should pin the round trip for each of the nine types: set a list and read the same list back, set a mode and read the same mode back. It should also set both, clear one with null, and check that the other survives, in both directions. The likeliest mistake in code this repetitive is a list setter that forwards to the wrong property or a type that gets skipped, and running every type through the same checks covers both.

@@ -1,9 +1,10 @@
 /*
  * Gathers Android framework calls behind static Kotlin functions on one object. Each function is a
- * single-line pass-through. It builds a framework object, reads one property, writes one field,
- * casts or type-checks a value, or forwards a call. Calls share no state and need no particular
- * order. Because each function is annotated @JvmStatic, Java sees them as static methods on
- * ComponentDialogApiHelpers rather than reaching them through the INSTANCE field.
+ * single-line pass-through. It builds a framework object, reads one property, writes one property
+ * or field, casts or type-checks a value, or forwards a call. The object keeps no state between
+ * calls, but a setter changes the view or Configuration it is given, so a later read of that same
+ * instance sees the new value. Because each function is annotated @JvmStatic, Java sees them as
+ * static methods on ComponentDialogApiHelpers rather than reaching them through the INSTANCE field.
  */
 package androidx.activity
 
@@ -53,7 +54,10 @@
     /**
      * The nine tint-list getters from here on differ only in parameter type. Each asks the given
      * AppCompat view for its compound drawable tint list and returns the nullable result
-     * unchanged, so adding a view type means adding one more forwarder of the same shape.
+     * unchanged.
+     *
+     * Adding a view type means adding four forwarders: a getter here, a tint-mode getter in the
+     * group below, and the tint-list and tint-mode setters that follow that tint-mode getter.
      */
     @JvmStatic
     fun getAutoCompleteTextViewCompoundDrawableTintList(view: AppCompatAutoCompleteTextView): ColorStateList? {
@@ -103,6 +107,15 @@
     /**
      * The nine tint-mode getters mirror the tint-list getters above, one per AppCompat view type,
      * and return the view's compound drawable tint mode as reported, null included.
+     *
+     * Each getter is followed by the two setters for the same view type, first the tint list and
+     * then the tint mode. A setter hands its value to the view unchanged, and null is a valid
+     * value that clears the setting. The two settings are independent: writing one leaves the
+     * other as it was, so a caller that wants to change both makes two calls.
+     *
+     * The setters accept exactly what the getters return, so a value read from one view can be
+     * passed on to another without a null check. They change live views and therefore belong on
+     * the UI thread, like any other view update.
      */
     @JvmStatic
     fun getAutoCompleteTextViewCompoundDrawableTintMode(view: AppCompatAutoCompleteTextView): PorterDuff.Mode? {
@@ -110,43 +123,137 @@
     }
 
     @JvmStatic
+    fun setAutoCompleteTextViewCompoundDrawableTintList(view: AppCompatAutoCompleteTextView, tint: ColorStateList?) {
+        // Uses the platform property that the getter reads, so the getter reports this value
+        // afterwards. The other tint-list setters follow the same rule.
+        view.setCompoundDrawableTintList(tint)
+    }
+
+    @JvmStatic
+    fun setAutoCompleteTextViewCompoundDrawableTintMode(view: AppCompatAutoCompleteTextView, tintMode: PorterDuff.Mode?) {
+        // Touches only the mode. The tint list keeps whatever value it had, here and in the other
+        // tint-mode setters.
+        view.setCompoundDrawableTintMode(tintMode)
+    }
+
+    @JvmStatic
     fun getButtonCompoundDrawableTintMode(view: AppCompatButton): PorterDuff.Mode? {
         return view.getCompoundDrawableTintMode()
     }
 
     @JvmStatic
+    fun setButtonCompoundDrawableTintList(view: AppCompatButton, tint: ColorStateList?) {
+        view.setCompoundDrawableTintList(tint)
+    }
+
+    @JvmStatic
+    fun setButtonCompoundDrawableTintMode(view: AppCompatButton, tintMode: PorterDuff.Mode?) {
+        view.setCompoundDrawableTintMode(tintMode)
+    }
+
+    @JvmStatic
     fun getCheckBoxCompoundDrawableTintMode(view: AppCompatCheckBox): PorterDuff.Mode? {
         return view.getCompoundDrawableTintMode()
     }
 
     @JvmStatic
+    fun setCheckBoxCompoundDrawableTintList(view: AppCompatCheckBox, tint: ColorStateList?) {
+        view.setCompoundDrawableTintList(tint)
+    }
+
+    @JvmStatic
+    fun setCheckBoxCompoundDrawableTintMode(view: AppCompatCheckBox, tintMode: PorterDuff.Mode?) {
+        view.setCompoundDrawableTintMode(tintMode)
+    }
+
+    @JvmStatic
     fun getCheckedTextViewCompoundDrawableTintMode(view: AppCompatCheckedTextView): PorterDuff.Mode? {
         return view.getCompoundDrawableTintMode()
     }
 
     @JvmStatic
+    fun setCheckedTextViewCompoundDrawableTintList(view: AppCompatCheckedTextView, tint: ColorStateList?) {
+        view.setCompoundDrawableTintList(tint)
+    }
+
+    @JvmStatic
+    fun setCheckedTextViewCompoundDrawableTintMode(view: AppCompatCheckedTextView, tintMode: PorterDuff.Mode?) {
+        view.setCompoundDrawableTintMode(tintMode)
+    }
+
+    @JvmStatic
     fun getEditTextCompoundDrawableTintMode(view: AppCompatEditText): PorterDuff.Mode? {
         return view.getCompoundDrawableTintMode()
     }
 
     @JvmStatic
+    fun setEditTextCompoundDrawableTintList(view: AppCompatEditText, tint: ColorStateList?) {
+        view.setCompoundDrawableTintList(tint)
+    }
+
+    @JvmStatic
+    fun setEditTextCompoundDrawableTintMode(view: AppCompatEditText, tintMode: PorterDuff.Mode?) {
+        view.setCompoundDrawableTintMode(tintMode)
+    }
+
+    @JvmStatic
     fun getMultiAutoCompleteTextViewCompoundDrawableTintMode(view: AppCompatMultiAutoCompleteTextView): PorterDuff.Mode? {
         return view.getCompoundDrawableTintMode()
     }
 
     @JvmStatic
+    fun setMultiAutoCompleteTextViewCompoundDrawableTintList(view: AppCompatMultiAutoCompleteTextView, tint: ColorStateList?) {
+        view.setCompoundDrawableTintList(tint)
+    }
+
+    @JvmStatic
+    fun setMultiAutoCompleteTextViewCompoundDrawableTintMode(view: AppCompatMultiAutoCompleteTextView, tintMode: PorterDuff.Mode?) {
+        view.setCompoundDrawableTintMode(tintMode)
+    }
+
+    @JvmStatic
     fun getRadioButtonCompoundDrawableTintMode(view: AppCompatRadioButton): PorterDuff.Mode? {
         return view.getCompoundDrawableTintMode()
     }
 
     @JvmStatic
+    fun setRadioButtonCompoundDrawableTintList(view: AppCompatRadioButton, tint: ColorStateList?) {
+        view.setCompoundDrawableTintList(tint)
+    }
+
+    @JvmStatic
+    fun setRadioButtonCompoundDrawableTintMode(view: AppCompatRadioButton, tintMode: PorterDuff.Mode?) {
+        view.setCompoundDrawableTintMode(tintMode)
+    }
+
+    @JvmStatic
     fun getTextViewCompoundDrawableTintMode(view: AppCompatTextView): PorterDuff.Mode? {
         return view.getCompoundDrawableTintMode()
     }
 
     @JvmStatic
+    fun setTextViewCompoundDrawableTintList(view: AppCompatTextView, tint: ColorStateList?) {
+        view.setCompoundDrawableTintList(tint)
+    }
+
+    @JvmStatic
+    fun setTextViewCompoundDrawableTintMode(view: AppCompatTextView, tintMode: PorterDuff.Mode?) {
+        view.setCompoundDrawableTintMode(tintMode)
+    }
+
+    @JvmStatic
     fun getToggleButtonCompoundDrawableTintMode(view: AppCompatToggleButton): PorterDuff.Mode? {
         return view.getCompoundDrawableTintMode()
+    }
+
+    @JvmStatic
+    fun setToggleButtonCompoundDrawableTintList(view: AppCompatToggleButton, tint: ColorStateList?) {
+        view.setCompoundDrawableTintList(tint)
+    }
+
+    @JvmStatic
+    fun setToggleButtonCompoundDrawableTintMode(view: AppCompatToggleButton, tintMode: PorterDuff.Mode?) {
+        view.setCompoundDrawableTintMode(tintMode)
     }
 
     /**
